The sample collection address list misbehaves when an address map arrives without a usable AddressId. A row whose id is empty is drawn as "Selected" while nothing has been chosen yet, because its empty id matches the empty selection. A row whose id is missing still shows a select button. Tapping it hands a null id back to the activity, and the next refresh can then crash while comparing against that selection. Rows without a real id should never look selected and should not be pickable. Rows with a real id should behave exactly as today.

The adapter binds each address map to a row. It copies `itemData.get("AddressId")` straight into `itemViewHolder.addressId` and decides the selected styling with `sampleCollectionAddressActivity.selectedAddress.equalsIgnoreCase(itemViewHolder.addressId)`. The select button is shown whenever `ValidPin` is "true". Its click listener passes whatever `addressId` the holder holds to the activity's `selectedAddress(...)` method. The only thing that gates selection is the pincode flag. Nothing checks that the row has an id that can stand for it.

That gap causes two separate faults. The first concerns empty ids. The comment above the selection check says that when nothing is selected, `selectedAddress` is empty and no row matches. That holds only if every row has a non-empty id. Suppose a map carries `AddressId` as "" and the activity's selection is still "". Then `"".equalsIgnoreCase("")` is true, and the row gets the `filter_selected_outline` background, white text and the "selected" label. To the user it looks like an address has already been chosen, but the activity holds no selection.

The second fault concerns a missing id. `itemData.get("AddressId")` returns null and the holder stores null. The comparison itself survives, because `equalsIgnoreCase(null)` returns false. But the select button stays visible for a valid pincode, and tapping it calls `selectedAddress(null, ...)`. The activity probably stores that id as its `selectedAddress` and refreshes the list. The next bind then evaluates `null.equalsIgnoreCase(...)` and throws. So a single bad map can crash the screen after one tap.

Here are two concrete inputs. For a row with `AddressId` "" and `ValidPin` "true", with nothing selected, the present code shows the select button styled as selected with the "selected" text. Under the new lines the button is hidden: the row shows its name, number and address but offers no way to pick it, and it is never styled as selected. For a row with no `AddressId` key and `ValidPin` "true", the present code shows a normal "Select" button that sends null to the activity. The new code stores "" in the holder, hides the button, and would refuse the click anyway.

I want one notion of "this row has a usable id" that binding, selection styling and clicking all share. So I am adding a small private `hasAddressId` that returns false for null and for strings that are blank after trimming. I am also adding `isSelectedAddress`, which reads the activity's `selectedAddress`. It returns false when that selection is null or when the row has no usable id, and only otherwise falls back to the same `equalsIgnoreCase` comparison used today. Keeping the case-insensitive comparison matters, because a row that is selected today must still be selected tomorrow. Changing how ids match is not part of this fix.

One alternative is to patch the activity so it never stores a null or empty selection. That would remove the crash but leave the empty-id row drawn as selected, since the adapter's comparison is where "" meets "". The activity is also not the place that decides what a row looks like. Another option is to keep showing the button and just swallow the click. That leaves a control on screen that does nothing, which is worse than not offering it. Hiding the button follows the pattern the adapter already uses for invalid pincodes: a row that cannot be picked shows no select control.

I considered showing the invalid-pin note for id-less rows too. It would be misleading, because their pincode may be fine. The adapter has no other message to put in that slot, so such a row simply shows neither the note nor the button. Rows with `ValidPin` "false" are unaffected: they still show the note and hide the button, whatever their id.

In binding, I normalise a null id to "" before storing it in the holder, so `addressId` is never null. That keeps every later use of it null-safe. The `ValidPin` branch keeps its structure. In the "true" branch the invalid-pin note is still hidden, and the button's visibility now depends on `hasAddressId(itemViewHolder.addressId)`. The selection check switches to `isSelectedAddress`, and I extend the comment above it to say that id-less rows never match, since its current claim is exactly what breaks for empty ids.

The click listener still reads the holder's `addressId` at click time, as its comment describes, so a recycled holder still reports the address it is currently bound to. It now takes that id into a local and returns early if `hasAddressId` rejects it. The button is already hidden for such rows, so this should be unreachable in normal use. I keep it anyway because it makes the rule explicit at the only point where an id leaves the adapter, and it costs one condition. The address text passed alongside is unchanged.

The guard against a null `selectedAddress` inside `isSelectedAddress` is part of the same fix, not a general null check. Today's code is what could put null there, and an activity that already holds a null from an earlier session of this screen should not crash on bind. Probably the activity initialises the field to "", but I do not want the adapter's correctness to depend on that.

Whitespace-only ids such as "  " count as missing, because they are no more a real key than "". They are stored as they came, not trimmed, so any non-blank id reaches the activity character for character, exactly as now. I also update the header comment and the holder's `addressId` javadoc. The first now says that id-less rows show no select button and are never styled as selected. The second now says the field is empty when the map has no `AddressId`.

Callers are not affected at the API level. The activity constructs the adapter with its list and itself, as before, and the constructor, `getItemCount`, the holder's public fields and the callback signature are all unchanged. The only behaviour a caller could notice is that it no longer receives null or blank ids through `selectedAddress(...)`.

A test should pin several cases. A row with `AddressId` "" and an empty selection binds with the button gone and the unselected styling. A row without the key binds with `addressId` equal to "" and the button gone. A row with id "A1" and selection "a1" still binds as selected, with white text and the selected label. A row with a valid id and `ValidPin` "false" still shows the invalid-pin note. Binding with the activity's selection set to null completes without throwing and marks no row selected. Finally, invoking the click listener on a holder bound to an id-less row never calls the activity.

@@ -1,9 +1,11 @@
 /*
  * Binds each address map from SampleCollectionAddressActivity's list to a row showing contact
  * name, number and address line. Rows whose ValidPin is "false" show an invalid-pincode note in
- * place of the select button, so only matching addresses can be picked. A row's select click hands
- * its id and text back to the activity. The activity then refreshes the whole list, and each row
- * is restyled as selected or not by comparing its id with the activity's selectedAddress.
+ * place of the select button, so only matching addresses can be picked. Rows without a usable
+ * AddressId show no select button either, since there is no id to hand back. A row's select click
+ * hands its id and text back to the activity. The activity then refreshes the whole list, and each
+ * row is restyled as selected or not by comparing its id with the activity's selectedAddress. A row
+ * without an id is never styled as selected.
  */
 package com.valvavio.patientfacingapp;
 
@@ -55,20 +57,25 @@
         itemViewHolder.contactName.setText(itemData.get("ContactName"));
         itemViewHolder.contactNumber.setText(itemData.get("ContactNumber"));
         itemViewHolder.addressLine.setText(itemData.get("CollectionAddress"));
-        itemViewHolder.addressId = itemData.get("AddressId");
+        String addressId = itemData.get("AddressId");
+        // A missing id is stored as empty so the holder never carries null into a comparison or
+        // back to the activity.
+        itemViewHolder.addressId = addressId == null ? "" : addressId;
         // The activity always puts ValidPin as "true" or "false", so this get does not return null
         // for maps built there.
         if(itemData.get("ValidPin").equalsIgnoreCase("true")){
             itemViewHolder.invalidPinText.setVisibility(View.GONE);
-            itemViewHolder.selectAddress.setVisibility(View.VISIBLE);
+            // A valid row without an id has nothing to hand back, so it gets no select button.
+            itemViewHolder.selectAddress.setVisibility(hasAddressId(itemViewHolder.addressId) ? View.VISIBLE : View.GONE);
         }else {
             itemViewHolder.invalidPinText.setVisibility(View.VISIBLE);
             itemViewHolder.selectAddress.setVisibility(View.GONE);
         }
 
         // When nothing is selected, selectedAddress is empty and no row matches, so every row
-        // shows the plain outline and the select text.
-        if(sampleCollectionAddressActivity.selectedAddress.equalsIgnoreCase(itemViewHolder.addressId)){
+        // shows the plain outline and the select text. Rows without an id never match, even
+        // though their empty id would otherwise equal an empty selection.
+        if(isSelectedAddress(itemViewHolder.addressId)){
             itemViewHolder.selectAddress.setBackground(sampleCollectionAddressActivity.getResources().getDrawable(R.drawable.filter_selected_outline));
             itemViewHolder.selectButtonText.setTextColor(sampleCollectionAddressActivity.getResources().getColor(R.color.colorWhite));
             itemViewHolder.selectIcon.setColorFilter(sampleCollectionAddressActivity.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
@@ -86,7 +93,13 @@
         itemViewHolder.selectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sampleCollectionAddressActivity.selectedAddress(itemViewHolder.addressId, itemViewHolder.addressLine.getText().toString());
+                // The button is hidden for rows without an id, but the id is checked again here so
+                // a null or blank id can never reach the activity.
+                String clickedId = itemViewHolder.addressId;
+                if(!hasAddressId(clickedId)){
+                    return;
+                }
+                sampleCollectionAddressActivity.selectedAddress(clickedId, itemViewHolder.addressLine.getText().toString());
             }
         });
 
@@ -97,6 +110,26 @@
         return data.size();
     }
 
+    /**
+     * Whether an address id is usable for selection. Missing or blank ids cannot be told apart
+     * from an empty selection, so they never count.
+     */
+    private boolean hasAddressId(String addressId) {
+        return addressId != null && !addressId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the row with this id is the activity's current selection. A row without an id is
+     * never selected, and a selection the activity holds as null matches nothing.
+     */
+    private boolean isSelectedAddress(String addressId) {
+        String selected = sampleCollectionAddressActivity.selectedAddress;
+        if(selected == null || !hasAddressId(addressId)){
+            return false;
+        }
+        return selected.equalsIgnoreCase(addressId);
+    }
+
 
     public class   ItemViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -105,7 +138,7 @@
         public ImageView selectIcon;
         /**
          * Id of the bound address, rewritten on each bind so the click listener can hand it to the
-         * activity.
+         * activity. Empty when the bound map has no AddressId.
          */
         public String addressId = "";
         public ItemViewHolder(View itemView) {
